When a pay, cancel or receive action on an order row succeeds, the response's order is written into that row's holder. Holders are recycled, so by the time the response arrives the row may be showing a different order, and its buttons then act on the wrong one. The payment result handler also works from the order as it was at click time, not the order the server just returned.

Each order row's holder keeps the entity it last bound in its charge field, and the click handlers act on that field. ChargeActionRequest is an inner class of the holder. Its onSuccess assigns response.getResult().getMarket_charge() straight into that same charge field and then switches on its status. The request is asynchronous, and a holder can be rebound while it is in flight. That happens when the user scrolls or pulls to refresh, since RecyclerView reuses holders. If it was rebound, onSuccess overwrites the new order the holder shows with the old order from the response. Views and data then disagree. The labels and buttons come from bind and describe the order now on screen, but a tap on the order number or either function button acts on the earlier order.

The holder should only ever hold what bind gave it. So I keep the returned order in a local variable and switch on that instead. The complete, to_comment and cancel branches only call refreshData and never needed the holder field. The list reload rebinds every visible row from fresh data anyway, so nothing is lost by leaving the holder alone.

The to_pay branch is where the returned order matters. It launches the payment activity under REQUEST_PAY, and onActivityResult later hands selectedCharge to ChargeDispatcher. Today selectedCharge is the entity captured when the button was tapped, not the server's answer to the pay call. I set selectedCharge to the returned order right before the payment activity is launched, so the order that goes to the dispatcher is the one actually being paid.

I considered setting selectedCharge for every action. That can go wrong when the user acts on another row while a request is pending, because a late cancel or receive response would then replace a newer selection that openExpressInfo or the pay flow depends on. Payment is the only path that reads selectedCharge after a response, so only that branch assigns it. I also update the field's doc comment, which says it is set in function0 and function1, and the onSuccess comment that says the returned order replaces the row's charge.

Take an example. A holder shows order A with status to_pay, and the user taps pay. Before the response comes back, a scroll rebinds the holder to order B with status to_receive. The response returns A with status to_pay. Today the holder's charge becomes A while its views still show B's "receive" and "express info" buttons. Tapping receive then runs function0 on A's to_pay status, which starts another payment for A. With the new lines the holder still holds B, so the tap confirms receipt of B. selectedCharge becomes the returned A, and a "success" pay_result dispatches A. A test should pin three things: after any action response the holder's charge is still the bound entity; after a to_pay response selectedCharge is the returned entity; and after a cancel or receive response selectedCharge is unchanged.

@@ -66,7 +66,8 @@
     /**
      * Order last acted on from a row button. It is set in function0 and function1 before any
      * request and read later by openExpressInfo and onActivityResult, so it outlives the row click
-     * that set it.
+     * that set it. A pay response replaces it with the order the server returned just before the
+     * payment activity starts, so onActivityResult sees the order that is actually being paid.
      */
     private MarketChargeBaseEntity selectedCharge;
 
@@ -511,10 +512,12 @@
 
                 @Override
                 protected void onSuccess(Call<MarketProductChargeResponse> call, @NonNull MarketProductChargeResponse response) {
-                    // The returned order replaces the row's charge, so the status checked below is
-                    // the state after the action.
-                    charge = response.getResult().getMarket_charge();
-                    switch (charge.getStatusX()) {
+                    // The returned order is the state after the action. It is kept local rather
+                    // than stored in the row's charge, because the holder may have been rebound to
+                    // another order while the request was in flight, and its buttons must keep
+                    // acting on the order it shows.
+                    MarketChargeBaseEntity updated = response.getResult().getMarket_charge();
+                    switch (updated.getStatusX()) {
                         // Finished, commentable and cancelled orders only reload the list to show
                         // the new status.
                         case "complete":
@@ -529,8 +532,11 @@
                         // The order still awaits payment. The payment activity inside this app's
                         // package is started with the server's payment charge serialized to JSON,
                         // and its result comes back through onActivityResult under REQUEST_PAY.
-                        // The list reloads at once without waiting for that result.
+                        // The list reloads at once without waiting for that result. selectedCharge
+                        // takes the returned order here, so the pay result is dispatched for the
+                        // order being paid even if another row was touched meanwhile.
                         case "to_pay":
+                            selectedCharge = updated;
                             Intent intent = new Intent();
                             String packageName = context.getPackageName();
                             intent.setComponent(new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity"));
